When the inifile and the database configuration both set the same attribute, mergeConfig keeps the inifile value and drops the database value without a word. Someone who changes a setting in the database and sees no effect has no way to learn that the ini file shadows it. A caller of mergeConfig should be able to ask, by passing a list as a third argument, which database values lost: where each one sits, which attribute it is, the value kept and the value dropped, also readable as one line of text. Existing calls and merged documents must stay as they are.

The rule for conflicts sits in one place, the attribute loop of mergeElement. An attribute of elem2 is written to elem1 only if elem1 lacks it. If elem1 already has it, the condition is false and nothing else happens. That is the documented rule and I have no quarrel with it: values in the inifile copy win, and the database only fills gaps. What is missing is any trace that a decision was taken. The merged document holds the winner and the loser is simply absent.

That matters because the two sources are probably maintained in different ways, perhaps by different people. Someone sets a value in the database, the merge quietly prefers the ini file, and the result looks exactly as if the database had never been changed. To find the cause today, one has to fetch both source documents and compare them by hand, repeating the case-insensitive matching that the merge has already done.

Take an inifile element with drivername "Mail" holding a variable with name "port" and value "5", and a database element with drivername "mail" holding name "port" and value "7". Under the present lines the drivers match, the two variables match, the attribute loop finds that value exists already, and the result has value "5". The "7" vanishes. With the new lines the result still has value "5", but a caller that passes a list also receives one entry with path "Mail/port", attribute "value", kept value "5" and database value "7".

As a second example, let the database variable carry value "5" as well, plus an attribute comment that the ini side lacks. The present lines copy comment and leave value alone. The new lines do the same and record nothing, because an attribute that fills a gap has not lost, and an equal value has not lost either. Only a real difference deserves an entry; otherwise the list would fill up with agreement and nobody would read it.

I could compute the report afterwards by walking the merged document and the database document side by side. That would need a second copy of the matching rules, and the two would drift apart as soon as one of them changed. The merge already holds both elements and both values at the moment it decides, so recording there is cheaper and cannot disagree with the outcome. Writing to the console from the loop is no better: it would be noise for every caller that does not care, and a program could not use it.

So the information goes into a list supplied by the caller. mergeConfig gets a form with a third argument, and the existing form passes null to it. The list is only ever added to, so a caller can reuse one across several merges. The return type remains Document, which matters because AthosConfigModel assigns the result of the two-argument call directly. Returning some combined result object would break that for no gain.

AthosConfigModel also calls mergeElement with two elements in many places. That signature therefore stays public and delegates to a private version that carries the path and the list. With a null list the new branch in the attribute loop is never entered, and the first branch is the same test and the same setAttribute call as before. Those callers get the same elements. The only extra work for them is building a short path string on each recursion, which I accept in exchange for keeping one single merge routine.

Each entry needs a location, because "value" alone says nothing in a document full of variables. The path starts with the drivername of the inifile copy, and every level of recursion adds a slash and the name of the matched child. I take the spelling from elem1, since that is what the merged document shows. If the driver element has no drivername, dName is empty, so I fall back to the tag name rather than start the path with a bare slash. A name that contains a slash makes the path ambiguous; that is tolerable, because the path is meant for people and not for lookup.

The attributes used for matching need care. Names and drivernames are matched ignoring case, so "Port" and "port" are by definition the same variable. A plain equals in the attribute loop would report the name attribute of every pair that differs only in spelling, which is not a setting anyone lost. I therefore compare name and drivername ignoring case and everything else exactly. A name that differs in substance on two matched driver elements is still reported, which is right, since drivers are not paired by it.

Another case is a database element with two children of the same name that both match one child of elem1. The first may fill in a missing value, and the second then meets a value that itself came from the database. The entry will say that the second value lost against the first. That is true of the merged document, so the accessor is called getKeptValue and its comment speaks of the merged element, not of the ini file.

The scope is attribute values on matched elements. The attributes of the two root elements are not compared, because the recording starts where a driver pair is handed to mergeElement, and their type attributes differ by design. I state that in the comment on the new form so that nobody takes an empty list as proof that the two documents are identical.

The entry type is a small nested class with four strings, their getters and a one-line text form for display. Plain strings in the list would be shorter, but a caller that wants to show a table or filter by driver would have to parse them again. Its constructor is private, since only the merge creates entries. The list stays a raw List, in keeping with the raw HashMap that this class already uses, and the only import needed is java.util.List.

A test should pin down the first example in full: one entry with the four expected strings, and value "5" in the merged document. It should run that with the two documents in both orders, because mergeConfig accepts either and the roles of kept and dropped must not swap. Further cases are equal values giving no entry, an attribute only in the database giving no entry but being copied, and names that differ only in case giving no entry.

Two more checks guard the old behaviour. The two-argument call and the three-argument call with a list should produce the same document for the same input, and a list that already holds something should keep it in front of the new entries. The header comment also deserves a sentence on the new possibility, since it is where the winning rule is explained and where a puzzled reader will look first.

@@ -4,11 +4,14 @@
  * top-level inifile element with cloneElement. It pairs each copy with the database element of the
  * same drivername, and mergeElement folds that element in recursively by matching name attributes.
  * Values already in the inifile copy win, and database attributes and children only fill gaps.
+ * A caller that passes a list to mergeConfig gets an OverriddenValue for each database attribute
+ * value that lost against a different value.
  * Comment and text nodes are carried over as comments.
  */
 package com.calvato.athosconfig;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +37,57 @@
 {
 
 	/**
+	* A <i>database</i> attribute value that was dropped in a merge, because the merged element
+	* already had a different value for the same attribute.
+	*/
+	public static class OverriddenValue
+	{
+		private final String m_path;
+		private final String m_attribute;
+		private final String m_keptValue;
+		private final String m_databaseValue;
+
+		private OverriddenValue(String a_path, String a_attribute, String a_keptValue, String a_databaseValue)
+		{
+			m_path=a_path;
+			m_attribute=a_attribute;
+			m_keptValue=a_keptValue;
+			m_databaseValue=a_databaseValue;
+		}
+
+		/** @return The drivername and the names of the nested elements, separated by "/". */
+		public String getPath()
+		{
+			return m_path;
+		}
+
+		/** @return The name of the attribute that both sides set. */
+		public String getAttribute()
+		{
+			return m_attribute;
+		}
+
+		/** @return The value that the merged element has. */
+		public String getKeptValue()
+		{
+			return m_keptValue;
+		}
+
+		/** @return The value from the <i>database</i> document that was dropped. */
+		public String getDatabaseValue()
+		{
+			return m_databaseValue;
+		}
+
+		/** @return The whole entry as one line of text. */
+		public String toString()
+		{
+			return m_path + ": " + m_attribute + "=\"" + m_keptValue
+				+ "\" overrides database value \"" + m_databaseValue + "\"";
+		}
+	}
+
+	/**
 	* Merges an <i>inifile</i> document with a <i>database</i> document, in either order.<br>
 	* <i>inifile</i> Elements are copied; attributes and sub elements of matching
 	* <i>database</i> Elements are added where they are missing.
@@ -41,6 +95,19 @@
     *             attribute in root node becomes "inifile".
 	*/
     public static Document mergeConfig(Document a_doc1, Document a_doc2) throws Exception
+    {
+		return mergeConfig(a_doc1, a_doc2, null);
+    }
+
+	/**
+	* Merges like {@link #mergeConfig(Document, Document)} and also reports which
+	* <i>database</i> attribute values were dropped in favour of a different value.<br>
+	* The attributes of the two root nodes are not compared.
+	* @param a_overridden Receives one {@link OverriddenValue} for each dropped value, in the
+    *             order of merging. Entries already in the list are kept. May be null.
+	* @return The same Document that the merge without a list gives.
+	*/
+    public static Document mergeConfig(Document a_doc1, Document a_doc2, List a_overridden) throws Exception
     {
 		Document doc1=a_doc1;
 		Document doc2=a_doc2;
@@ -127,7 +194,11 @@
 							count++;
 					}
 					if(found && class2 != null)
-						mergeElement(class1, class2);
+					{
+						// an element without drivername is reported under its tag name
+						String path = (dName.length() > 0) ? dName : class1.getTagName();
+						mergeElement(class1, class2, path, a_overridden);
+					}
 					// A copy is appended whether or not a match was merged. A null copy, from a
 					// name starting with "@", is skipped entirely.
 					root.appendChild(class1);
@@ -149,6 +220,28 @@
      */
     public static void mergeElement(Element elem1, Element elem2)
     {
+		mergeElement(elem1, elem2, "", null);
+    }
+
+    /**
+     * Tells whether two values of the same attribute really differ. Elements are matched by name
+     * and drivername ignoring case, so a different spelling of these is no difference.
+     */
+    private static boolean isDifferent(String a_attribute, String a_value1, String a_value2)
+    {
+		if( a_attribute.equals("name") || a_attribute.equals("drivername") )
+			return !a_value1.equalsIgnoreCase(a_value2);
+		return !a_value1.equals(a_value2);
+    }
+
+    /**
+     * Does the work of mergeElement(Element, Element). If a_overridden is not null, it receives
+     * an OverriddenValue for each attribute of elem2, or of its matched descendants, that is
+     * dropped because elem1's side has a different value. a_path is the location of elem1 used
+     * in these entries.
+     */
+    private static void mergeElement(Element elem1, Element elem2, String a_path, List a_overridden)
+    {
 		// copy attributes from elem2 if not exsistent in elem1
 		NamedNodeMap atts = elem2.getAttributes();
 		int len = atts.getLength();
@@ -159,6 +252,12 @@
 			// stays 5. An attribute present only in elem2 is copied.
 			if( !elem1.hasAttribute(attr.getName()) )
 				elem1.setAttribute(attr.getName(), attr.getValue());
+			else if( a_overridden != null )
+			{
+				String kept = elem1.getAttribute(attr.getName());
+				if( isDifferent(attr.getName(), kept, attr.getValue()) )
+					a_overridden.add(new OverriddenValue(a_path, attr.getName(), kept, attr.getValue()));
+			}
 		}
 		// update or merge elem1 with elem2 in case of matching variable name
    		NodeList nodeList1 = elem2.getChildNodes();
@@ -198,7 +297,8 @@
 					}
 					if(found)
 					{
-	   		        	mergeElement(subElement1, subElement2);
+						String subPath = a_path + "/" + subElement1.getAttribute("name");
+						mergeElement(subElement1, subElement2, subPath, a_overridden);
 						subNodesMap.put(subElement1, subElement1);
 					}
 					else
